The back and forward buttons of the card container go wrong when the list of cards changes while a card is selected. Their enabled state stays as it was until the index or the wallet state emits again, so a newly added card can be unreachable by button. If cards are removed and the index ends up well past the end, the back button is enabled but does nothing. Removing a card at the wrong moment during a selection or a cancel can even crash. Buttons should always match the current cards, back should lead to an existing card, and selecting or cancelling should tolerate a shrinking list.

The enabled state of both buttons comes from `Observable.combineLatest` over `disableActions` and `cardIndexSource`. The number of cards also decides the result, because `updateNavigationButtons` compares the position with `cardCount() - 1`. That count is only read with `blockingFirst()` at the moment one of the two sources emits. A change of the card list alone therefore triggers nothing, and the buttons keep the state they got for the previous list.

A simple example shows the gap. With one card and index 0, `backButtonEnabled` gets `false`, and `forwardButtonEnabled` gets `0 < 0`, which is also `false`. If the list then grows to three cards and neither the index nor `disableActions` emits again, forward stays `false` although two more cards exist. With the card ids as a third source, the new list produces an emission of its own, and forward becomes `0 < 2`, which is `true`.

The second problem appears when cards are removed. The comment in `onCancelClicked` already says that the repository index may no longer fit the id list, either because it is -1 or because cards were removed. The cancel action guards against that, but the back action only clamps at 0. It has no upper limit, so its target can lie beyond the last card, and `onPageSelected` drops such a position without posting anything.

Take index 4 and a list that has shrunk to two cards. `updateNavigationButtons` enables back, because 4 is greater than 0. A click computes `max(3, 0)`, which is 3, and `onPageSelected` returns because 3 is not below the count of 2. The user sees an enabled button that does nothing. With the additional clamp to `lastIndex`, the target is `min(3, 1)`, so the card at index 1 is selected and a change event is posted.

The third problem is the pair of separate reads. `onPageSelected` checks the position against `cardCount()` and afterwards fetches the list again to look up `[position]`. `onCancelClicked` does the same with its index. If a card disappears between the two reads, the check passes on the longer list and the lookup fails on the shorter one with an `IndexOutOfBoundsException`. The window is small, but parts of this class subscribe through `subscribeIO`, so the list can probably change on another thread.

All three problems have the same cause: the index and the card list are treated as if they always belong together. I want each decision to use one list from start to finish. For the buttons, that is the list delivered by `combineLatest`. For a click, it is the list read once at the start of the action. This covers the stale state, the dead back button and the double read without a separate workaround for each.

For the buttons I could keep the `Int` result of `resolveCardIndex` and merely add `cardIds` as a trigger. Then `updateNavigationButtons` would still call `cardCount()`, and it would possibly see a different list than the one that caused the emission. I prefer that the combiner computes the final answer for both buttons and returns it in a small private data class. The subscriber then only passes two booleans on to the relays, and the main thread no longer waits on `blockingFirst()` there.

That also makes `NAV_NOT_AVAILABLE` unnecessary. Today it stands for disabled actions, yet it has the same value, -1, that the repository index may take. Both cases must still disable the buttons, so the combiner tests `disableActions` and `index < 0` directly. Every negative index now means no navigation, whereas today an index of -2 would enable forward even when no card exists. The constant is private, so no caller can depend on it.

An empty list needs its own condition. Today index 1 with no cards left enables back, since only `position > 0` counts, and the click leads nowhere because every position is out of range. The combiner now reports both buttons as disabled when there are no cards. If back is nevertheless triggered, `lastIndex` is -1, the clamped target is -1, and the selection is ignored as before. I use `min` and `max` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one.

For an index beyond the end of a list that still has cards, I keep back enabled and forward disabled. Disabling both would also be consistent, but it would take away the obvious way back to a card that exists. Keeping back enabled is right as long as the click has a valid target, and the clamp ensures that. With one card and index 3, back is enabled and leads to index 0. I do not touch the repository index itself, because correcting it is probably the job of the repository.

The selection moves into a private helper that receives the list together with the position. `onPageSelected` keeps its signature and its default for `skipUpdate`, and passes the current list on. The fragment calls it with `true` from its pager, and other calls give only a position, so both forms have to keep working. Back and forward hand over the list they used for clamping, so their target cannot fall out of range between the computation and the lookup. The helper still returns before it sets `skipNextUpdate`, which means an ignored position leaves that flag alone.

In `onCancelClicked`, `getOrNull` replaces the range check and the indexed access. An index of -1 or one past the end still cancels nothing, and a valid index still cancels the payment of the card at that place. One uncertainty remains: the index and the list come from two streams, so the index may briefly refer to the previous list. A single read of the list prevents the crash, but it cannot prove that both values belong to the same update.

The third source has two effects on emissions. `combineLatest` now waits for a first card list, but the present subscriber already blocks for that list when it calls `cardCount()`, so the buttons do not get their first value later in any meaningful way. Also, each new list sends values to both relays, even if they equal the previous ones. I leave out `distinctUntilChanged`, because it would also suppress repeated values that observers get today after an index emission. Between a list update and a matching index update there can be a short intermediate state, which the next emission corrects.

Tests should pin down the behaviour when only the list changes. Growing from one card to three at index 0 must enable forward, and shrinking back to one must disable it. Index 4 with two cards must leave back enabled, and a back click must post the change event for the second card. An empty list with index 1 must disable both buttons, and a click must post nothing. Cancelling with an index past the end must not reach `cancelPayment`. The removal between two reads is hard to provoke reliably, so a card id source that returns a shorter list on its second subscription would be a reasonable way to cover it.

@@ -100,13 +100,15 @@
                 .distinctUntilChanged()
                 .subscribeIO(::postScrollingChanged))
 
-        // NAV_NOT_AVAILABLE from resolveCardIndex disables both buttons; combineLatest emits
-        // nothing until both disableActions and the card index have a value.
+        // The card ids are a source of their own, so that adding or removing cards updates the
+        // buttons even when the index stays the same. combineLatest emits nothing until
+        // disableActions, the card index and the card ids all have a value.
         @Suppress("ForbiddenMethodCall")
         disposables.add(Observable.combineLatest(
             disableActions,
             cardIndexSource,
-            ::resolveCardIndex // NAV_NOT_AVAILABLE means no navigation
+            cardIds,
+            ::resolveNavigationState
         )
             .subscribeMain(::updateNavigationButtons))
 
@@ -126,10 +128,9 @@
     // The count of cards based on the current card ids
     private fun cardCount() = cardIds.blockingFirst().size
 
-    private fun updateNavigationButtons(position: Int) {
-        // The -1 check is needed for the forward case: -1 < count - 1 would otherwise enable it.
-        backButtonEnabled.accept(position != NAV_NOT_AVAILABLE && position > 0)
-        forwardButtonEnabled.accept(position != NAV_NOT_AVAILABLE && position < cardCount() - 1)
+    private fun updateNavigationButtons(state: NavigationState) {
+        backButtonEnabled.accept(state.backEnabled)
+        forwardButtonEnabled.accept(state.forwardEnabled)
     }
 
     /**
@@ -139,8 +140,14 @@
 
     // Back button navigation action
     fun onBackButtonClicked() {
+        val ids = cardIds.blockingFirst()
+
         // Clamped to 0; at the first card this reselects index 0 and still posts a change event.
-        onPageSelected(max(cardIndexSource.blockingFirst() - 1, 0))
+        val previous = max(cardIndexSource.blockingFirst() - 1, 0)
+
+        // Clamped to the last card as well, because the index may lie beyond the end of the list
+        // after cards were removed. Without any cards this is -1, which is ignored.
+        selectCard(ids, min(previous, ids.lastIndex))
     }
 
     // Cancel current payment
@@ -148,10 +155,11 @@
         val index = cardIndexSource.blockingFirst()
 
         // Guards against an index from the repository that no longer fits the current id list,
-        // e.g. -1 or after cards were removed.
-        if (index in 0 until cardCount()) {
-            cardRepository.cancelPayment(cardIds.blockingFirst()[index])
-        }
+        // e.g. -1 or after cards were removed. The list is read only once, so it cannot shrink
+        // between the check and the lookup.
+        val cardId = cardIds.blockingFirst().getOrNull(index) ?: return
+
+        cardRepository.cancelPayment(cardId)
     }
 
     // Clean up any resources
@@ -165,27 +173,33 @@
     // Forward button navigation action
     @SuppressWarnings("UnusedPrivateMember")
     fun onForwardButtonClicked() {
+        val ids = cardIds.blockingFirst()
+
         // With 3 cards at index 2 this selects min(3, 2) = 2, the same card.
-        onPageSelected(min(cardIndexSource.blockingFirst() + 1, cardCount() - 1))
+        selectCard(ids, min(cardIndexSource.blockingFirst() + 1, ids.lastIndex))
     }
 
     /**
      * External notification about page changed event
      */
     fun onPageSelected(position: Int, skipUpdate: Boolean = false) {
+        selectCard(cardIds.blockingFirst(), position, skipUpdate)
+    }
+
+    /**
+     * Posts a change event for the card at [position] in [ids]. Callers that derive the position
+     * from a list pass that same list, so that both always fit together.
+     */
+    private fun selectCard(ids: List<String>, position: Int, skipUpdate: Boolean = false) {
         // Out-of-range positions are ignored, so with no cards every call returns here and posts
         // nothing.
-        if (position < 0 || position >= cardCount()) {
-            return
-        }
+        val cardId = ids.getOrNull(position) ?: return
 
         // Set before posting the change event, so the index update that event triggers can be
         // suppressed when the pager already shows the page.
         skipNextUpdate.set(skipUpdate)
 
-        notificationRepository.post(
-            BCUiCardViewEventOnCardChanged(cardIds.blockingFirst()[position])
-        )
+        notificationRepository.post(BCUiCardViewEventOnCardChanged(cardId))
     }
 
     /**
@@ -209,13 +223,23 @@
         notificationRepository.post(BCUICardViewEventOnCardContainerIsScrolling(scrolling))
     }
 
-    // Resolves to NAV_NOT_AVAILABLE while actions are disabled.
-    private fun resolveCardIndex(disableActions: Boolean, index: Int): Int {
-        return if (disableActions) {
-            NAV_NOT_AVAILABLE
-        } else {
-            index
+    // Resolves to no navigation while actions are disabled, for a negative index and without any
+    // cards.
+    private fun resolveNavigationState(
+        disableActions: Boolean,
+        index: Int,
+        ids: List<String>
+    ): NavigationState {
+        if (disableActions || index < 0 || ids.isEmpty()) {
+            return NavigationState(backEnabled = false, forwardEnabled = false)
         }
+
+        // An index beyond the last card keeps the back button enabled, since going back then
+        // leads to a card that still exists.
+        return NavigationState(
+            backEnabled = index > 0,
+            forwardEnabled = index < ids.lastIndex
+        )
     }
 
     private fun onCardIdsLoaded(cardIds: List<String>) {
@@ -230,7 +254,11 @@
         tabLayoutVisibility.accept(cardCount() > 1 && showCancel.value != true)
     }
 
-    companion object {
-        private const val NAV_NOT_AVAILABLE: Int = -1
-    }
+    /**
+     * Enabled state of the back and forward navigation buttons
+     */
+    private data class NavigationState(
+        val backEnabled: Boolean,
+        val forwardEnabled: Boolean
+    )
 }
